The translate tests spell out the same steps by hand several times. Walking a container's children by index, reading a language label, waiting for a tap to start the next screen and running the looper for a second are each written out in full wherever they are needed. Every language pick is also followed by its own label check and wait for the answer, which a new case could easily forget. Please state each of these steps once, so the tests read as the flow they describe. Every existing check, expected text and order of steps must stay as it is.

The tests are sound in what they check, but the mechanics get in the way of the story. Three places turn a container into its children with an index range and getChildAt: the pager in pages, the rows of the detail screen, and the language list in pick. Two of them go straight on to find a text view in each child and convert its text to a string. The container variable has to be repeated inside each of those expressions, which invites a copy that counts one view and reads another.

The second repetition matters more. Each of the three calls to pick is followed by the same pair of statements: the label that was tapped must read the chosen language, and the target page must show the new answer. Nothing in pick says these belong to it. A fourth pick written tomorrow could leave out either one and still pass, while the header of the tests promises that every change of language pair brings a new answer. That pair belongs inside the step.

So I let pick take the expected name and the expected target text, and finish with both checks after the sheet is dismissed and the looper has been idled. That is the order the callers have today: dismiss, idle, label, then the wait. Nothing moves ahead of anything else. The signature grows to five parameters, which is near the limit of what I like, so the calls name the last two arguments. With that, a call reads as a row of a table: which label, which row, what it should say, what should come back.

I considered handing pick a lambda for the follow-up checks instead. It would be more flexible, but no caller needs the flexibility, and it would bring back the very problem of a caller deciding whether to check at all. A loop over a list of picks in the picking test is another option, but with two entries it hides more than it saves, and the swap test could not share it.

The swap itself is not a pick, and I keep it separate. There the wait for the target comes first and the label is read afterwards, the reverse of the picks. I don't want to fold both orders into one helper, because reading the label earlier in the swap could meet a state the test does not promise. The swap shares both the label check and the wait, and its two statements stay in their present sequence.

For the children I write a small function over ViewGroup that returns a list of views. The Android KTX library has a property for this, but nothing in these lines tells me that the test classpath carries it, and one line of our own is cheaper than a dependency question. ViewPager, LinearLayout and RecyclerView are all view groups, so one function serves all three. It needs the ViewGroup import.

Take pages as an example. Suppose the pager holds the translation first, with left edge 1000, and the original second, with left edge 0. The present expression maps indexes 0 and 1 to those views, sorts them by left, and yields HELLO WORLD followed by 你好世界. The shared function yields the same two views in the same order, the sort still runs on them, and the result is the same list. The detail screen does no sorting today and gets none, so its rows are still read in container order.

The red mark check needs a little more care, because it wants positions and not views. Today it filters the index range and compares the surviving indexes with the picked position. I keep that by filtering the indices of the child list. If only the third row is red after picking 2, both forms give a list holding 2 and the assertion passes. If the first row had kept its colour as well, both give 0 and 2, and the assertion fails as it should. Filtering the views directly would lose the position, so I avoid that.

The photo flow taps the shutter, polls until the camera screen has started something, follows, and then does the same with the submit button. I join the tap and the poll in one step that takes the activity and the view id. Following stays with the caller. That leaves the declared types around follow untouched, since I would otherwise have to assume which activity type it accepts. The remark about the work finishing off the main thread explains the poll, so it moves along with it. The helper needs the Activity import, because the camera and preview screens are handled through what follow returns.

The tap on the next arrow stays a plain tap followed directly by follow. It does not poll today, and adding a wait there would blur the fact that this screen is expected at once. The same restraint applies to the tap that opens the language sheet, which starts no screen.

The swap test also runs the looper for one second in two places, once after the exchange and once after the requested layout. I give that a name too, with the same duration and the same idleFor call. It is not interchangeable with the plain idle in pick, which asks for no advance of time, so I leave that one alone and do not make the duration a parameter with a default of zero.

One cost is that a failed label or target check inside pick now points first at the shared lines. The calling line is still the next frame in the stack trace, and the assertion still shows the expected and actual names, so finding the failing pick stays easy. No new test is needed, since these are the tests. What should hold afterwards is that the three picks still expect HELLO WORLD, [jp] HELLO WORLD and [en] HELLO WORLD, with 中文, 日语 and 日语 on their labels.

@@ -9,10 +9,12 @@
 package com.seltalia.anythingscan
 
 import android.Manifest
+import android.app.Activity
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -81,8 +83,28 @@
         vp.measure(exactly, exactly); vp.layout(0, 0, 1000, 1000) // pages side by side, in order
         // Sorting by left edge puts the original first and the translation second, whatever order
         // the pager added the views in.
-        return (0 until vp.childCount).map { vp.getChildAt(it) }.sortedBy { it.left }
-            .map { it.findViewById<TextView>(R.id.item_tv).text.toString() }
+        return childrenOf(vp).sortedBy { it.left }.map { textIn(it, R.id.item_tv) }
+    }
+
+    /** The direct children of [group], in the order the group holds them. */
+    private fun childrenOf(group: ViewGroup): List<View> = (0 until group.childCount).map { group.getChildAt(it) }
+
+    /** What the text view [id] inside [root] reads now. */
+    private fun textIn(root: View, id: Int): String = root.findViewById<TextView>(id).text.toString()
+
+    /** Checks that the language label [label] reads [name]. */
+    private fun assertLabel(act: TranslateActivity, label: Int, name: String) =
+        assertEquals(name, act.findViewById<TextView>(label).text.toString())
+
+    /** Runs the main looper through one second of its time, delayed posts included. */
+    private fun idleASecond() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    /** Taps the view [id] of [act] and waits until another screen has been started from there. */
+    private fun tapAndAwaitStart(act: Activity, id: Int) {
+        tap(act.findViewById(id))
+        // Taking the photo and submitting the preview finish off the main thread, so the test
+        // polls for a started screen instead of idling once.
+        idleUntil { shadowOf(act).peekNextStartedActivity() != null }
     }
 
     /** Waits until the target page shows [to] (a new request has come back). */
@@ -111,13 +133,9 @@
         // The mode strip is a horizontal scroll holding one row; its third child picks the mode
         // that leads to the translate screen.
         tap(((cam.findViewById<HorizontalScrollView>(R.id.achs).getChildAt(0)) as LinearLayout).getChildAt(2))
-        tap(cam.findViewById(R.id.tv_take_photo))
-        // Taking the photo and submitting the preview finish off the main thread, so the test
-        // polls for a started screen instead of idling once.
-        idleUntil { shadowOf(cam).peekNextStartedActivity() != null }
+        tapAndAwaitStart(cam, R.id.tv_take_photo)
         val pre = follow(cam)
-        tap(pre.findViewById(R.id.btn_submit))
-        idleUntil { shadowOf(pre).peekNextStartedActivity() != null }
+        tapAndAwaitStart(pre, R.id.btn_submit)
         val act = follow(pre) as TranslateActivity
         awaitTarget(act, "你好世界")
         assertEquals("HELLO WORLD", pages(act)[0])
@@ -130,7 +148,7 @@
         tap(act.findViewById(R.id.iv_next))
         val detail = follow(act) as TranslateDetailActivity
         val rows = detail.findViewById<LinearLayout>(R.id.trans_layout)
-        val texts = (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.item_tv_info).text.toString() }
+        val texts = childrenOf(rows).map { textIn(it, R.id.item_tv_info) }
         assertEquals(listOf("HELLO WORLD", "你好世界"), texts)
     }
 
@@ -155,8 +173,11 @@
         idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); error.isFinishing }
     }
 
-    /** Picks [position] in the sheet that [label] opens, checks the red tick, and closes the sheet. */
-    private fun pick(act: TranslateActivity, label: Int, position: Int) {
+    /**
+     * Picks [position] in the sheet that [label] opens, checks the red tick, and closes the sheet.
+     * After that [label] must read [name], and the new pair must bring [to] to the target page.
+     */
+    private fun pick(act: TranslateActivity, label: Int, position: Int, name: String, to: String) {
         tap(act.findViewById(label))
         // The sheet is shown under the tag TranslateActivity; its list is laid out by hand so view
         // holders exist to tap.
@@ -168,21 +189,22 @@
         tap(list.findViewHolderForAdapterPosition(position)!!.itemView)
         // Only the picked row may be red; another red row would mean an earlier pick kept its
         // mark.
-        val reds = (0 until list.childCount).filter { list.getChildAt(it).findViewById<TextView>(R.id.item_tv).currentTextColor == Color.RED }
+        val rows = childrenOf(list)
+        val reds = rows.indices.filter { rows[it].findViewById<TextView>(R.id.item_tv).currentTextColor == Color.RED }
         assertEquals(listOf(position), reds)
         sheet.dismiss()
         shadowOf(Looper.getMainLooper()).idle()
+        assertLabel(act, label, name)
+        awaitTarget(act, to)
     }
 
     @Test
     fun pickingALanguageRequestsAgainWithTheNewPair() {
         val act = openTranslate()
-        pick(act, R.id.left_tv, 0) // 中文 -> 中文: the text stays as it is
-        assertEquals("中文", act.findViewById<TextView>(R.id.left_tv).text.toString())
-        awaitTarget(act, "HELLO WORLD")
-        pick(act, R.id.right_tv, 2) // 中文 -> 日语
-        assertEquals("日语", act.findViewById<TextView>(R.id.right_tv).text.toString())
-        awaitTarget(act, "[jp] HELLO WORLD")
+        // 中文 -> 中文: the text stays as it is
+        pick(act, R.id.left_tv, 0, name = "中文", to = "HELLO WORLD")
+        // 中文 -> 日语
+        pick(act, R.id.right_tv, 2, name = "日语", to = "[jp] HELLO WORLD")
     }
 
     @Test
@@ -192,15 +214,14 @@
         // looper time after the tap.
         act.onWindowFocusChanged(true)
         tap(act.findViewById(R.id.btn_exchange))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        idleASecond()
         awaitTarget(act, "HELLO WORLD") // 中文 -> 英文
-        assertEquals("中文", act.findViewById<TextView>(R.id.right_tv).text.toString())
+        assertLabel(act, R.id.right_tv, "中文")
         act.findViewById<View>(R.id.right_tv).requestLayout() // a new layout pass keeps the traded places
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        idleASecond()
         // The swap trades on-screen places as well as texts: right_tv now sits left of left_tv.
         assertTrue(act.findViewById<View>(R.id.right_tv).x < act.findViewById<View>(R.id.left_tv).x)
-        pick(act, R.id.right_tv, 2) // the view now on the left picks the source: 日语 -> 英文
-        assertEquals("日语", act.findViewById<TextView>(R.id.right_tv).text.toString())
-        awaitTarget(act, "[en] HELLO WORLD")
+        // the view now on the left picks the source: 日语 -> 英文
+        pick(act, R.id.right_tv, 2, name = "日语", to = "[en] HELLO WORLD")
     }
 }
